Calling `onSubscriptViewModel` more than once on the same login screen instance multiplies the work done for every result. Each call attaches another full set of observers, so one login response is pushed to the layout and handled once per call, and one click action is forwarded several times, all on the main thread. The latest values are also replayed on each extra call.

Each stream should be handled once per emission, however often the method is called. A repeated call should no longer replay the last value. A single call must behave exactly as it does today.

The work that matters on this screen is what happens on the main thread when the view model emits something. The header comment describes it as turning LiveData into preference writes, dialogs and navigation. `onSubscriptViewModel` sets this up by calling `observe` on `mResponseMemberLogin`, `mResponseGuestLogin` and `mOnClickListener`. Each of those calls passes an `Observer` that is built inline.

The cost comes from those inline observers. Each lambda uses members of the screen, so every run of `onSubscriptViewModel` creates three new `Observer` objects. LiveData ignores a repeated registration only when it receives the same observer instance with the same owner. A new object looks like a new subscriber, so a second call adds three more observers beside the first three.

From then on, every emission is handled twice. For the two login streams, `binding.loadResource` is assigned twice, and each assignment normally makes data binding schedule a re-evaluation of the layout. The rest of the handler, which probably includes the preference writes and navigation from the header comment, also runs twice. The cost therefore grows linearly with the number of calls, and nothing releases the extra observers until the screen is destroyed.

A second effect appears at the moment of the extra call. LiveData delivers its current value to each newly attached observer once the owner is active. A repeated call therefore replays the last login result and the last click action, although nothing new has happened. This is wasted work, and for navigation it is also surprising.

`LoginActivity` extends this class and calls `onSubscriptViewModel`, probably once during its setup, so I do not claim that every login pays this price today. However, the method is public on an open base class, and nothing in it keeps a subclass from calling it again, for example each time the screen resumes. I want the cost per emission to be fixed by this class and not by the discipline of its callers.

My approach is to remember which streams this instance already observes. `observedStreams` is a `HashSet` of LiveData objects, and `observeStream` registers a handler only when `add` reports that the stream is new. LiveData does not override equality, so membership is by identity, which is the right question here. The check is one hash lookup per stream at registration time, and it adds nothing to the number of handler runs on a first call.

Take one screen on which `onSubscriptViewModel` runs twice, followed by the click action "intentMain". Under the present code, two observers sit on `mOnClickListener`, so `onStartAppIntent` receives "intentMain" twice. If a third call follows, its new observer receives the retained "intentMain" as well. Under the new code, the second and third calls find the stream in `observedStreams`, so `onStartAppIntent` receives "intentMain" exactly once.

The login streams follow the same arithmetic. After three calls, the present code holds nine observers, and one member result assigns `binding.loadResource` three times. With the new code there are three observers after any number of calls, and the same result assigns it once. With a single call, both versions hold three observers and run each handler once per emission, so an ordinary screen sees no difference.

I considered calling `removeObservers(this)` before each registration. That also keeps the count at three, but it would drop any observer that a subclass attached to the same stream with the same owner, and the fresh observer would still replay the last value. A single boolean flag would be shorter, but `viewModel` is a mutable `lateinit` property. If it were replaced, the flag would block registration on the new view model's streams, whereas a set keyed by stream lets them through. Streams of the old view model stay attached in that case, as they do today.

Storing the three observers in properties is another option, because LiveData would then ignore the duplicates itself. That requires spelling out the response types in this class, which the present code leaves entirely to inference. A generic helper that takes the stream and a handler keeps that inference, and the handler bodies stay where they are. The helper wraps the handler in one small `Observer`, so each delivery costs one additional function call, which is negligible next to a layout update.

Some details have to stay as they are. The call to `onSubScriptLoginBinder(this)` remains ahead of the registrations and still runs on every call, so the cast and its possible failure do not move. The handlers read `binding` when a value arrives, so a replaced binding is used for later emissions. It no longer receives the previous value merely because the method is called again, though, and a subclass that relies on this replay would notice. I accept that because the replay is part of the waste, and I say so in the header comment. A recreated activity is a new instance with an empty set, so it registers normally.

A test should pin down the count and not any timing. It should call `onSubscriptViewModel` twice on a started screen, emit one click action and expect `onStartAppIntent` to be called once. It should then call the method again without a new emission and expect no further call. A second case should replace `viewModel` with one that exposes different LiveData objects, call the method and check that an emission from the new streams arrives. A single-call case for both login streams should confirm that each result still reaches `binding.loadResource`.

@@ -3,11 +3,14 @@
  * and turns the view model's LiveData into preference writes, dialogs and navigation.
  * onSubscriptViewModel casts the instance itself to SubScriptLoginBinder, so a subclass must
  * implement that interface. It also needs binding and viewModel assigned before it is called.
+ * Calling it again on the same instance leaves the streams that are already observed alone: no
+ * second observer is attached and the last value is not delivered again.
  * Three streams are observed: member login results, guest login results, and click action strings,
  * which are passed on unchanged.
  */
 package com.tellanix.services.qonnext.view.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.tellanix.services.qonnext.R
@@ -26,17 +29,30 @@
 
     lateinit var subScriptLoginBinder: SubScriptLoginBinder
 
+    // Streams this instance already observes. They are compared by identity, so the streams of a
+    // replaced view model count as new ones.
+    private val observedStreams = HashSet<LiveData<*>>()
+
     private fun onSubScriptLoginBinder(mLogin: Any){
         // The cast throws ClassCastException if the argument does not implement
         // SubScriptLoginBinder.
         subScriptLoginBinder = mLogin as SubScriptLoginBinder
     }
 
+    private fun <T> observeStream(stream: LiveData<T>, onResult: (T) -> Unit) {
+        // LiveData only recognises a repeated registration by the observer instance, and each call
+        // of onSubscriptViewModel builds new handlers. Without this check every further call would
+        // add one more run of the handler to each emission.
+        if (observedStreams.add(stream)) {
+            stream.observe(this, Observer { onResult(it) })
+        }
+    }
+
     fun onSubscriptViewModel() {
 
         onSubScriptLoginBinder(this)
 
-        viewModel.mResponseMemberLogin.observe(this, Observer {
+        observeStream(viewModel.mResponseMemberLogin) {
             // Every emission is pushed to the layout before the status is checked, including
             // states that are neither SUCCESS nor ERROR.
             binding.loadResource = it
@@ -83,9 +99,9 @@
                 }
                 else -> {}
             }
-        })
+        }
 
-        viewModel.mResponseGuestLogin.observe(this, Observer {
+        observeStream(viewModel.mResponseGuestLogin) {
             binding.loadResource = it
             when (it.status) {
                 Status.SUCCESS -> {
@@ -110,11 +126,11 @@
                 }
                 else -> {}
             }
-        })
+        }
 
-        viewModel.mOnClickListener.observe(this, Observer {
+        observeStream(viewModel.mOnClickListener) {
             subScriptLoginBinder.onStartAppIntent(it)
-        })
+        }
 
     }
 }
